Once a channel's VoD items have been fetched, they are served for as long as the app process lives. Someone who leaves the app open all day keeps seeing the morning's catalogue, whatever has been published since.

Items kept for a channel should count as outdated after half an hour. The next request for that channel should then go back to the service. Until then, opening a channel again should stay as quick as it is today. If the refresh comes back without a list, the screen should get the earlier items rather than nothing, and the next request should try again.

The manager keeps one list per channel in itemsByChannel and writes to it every time notifySuccess runs. Nothing in that write records when the list arrived, and nothing in downloadChannelItems looks at what is already held before starting the user lookup. A stored list therefore has no age, and no later step can decide that it is too old.

That matters because the stored list short-circuits the download. CatalogUserCallback reads itemsByChannel for the channel and hands what it finds back to notifySuccess. The comment above the write says that null counts as having no cached items, so only a missing or null entry is certain to lead to a new request. After one good answer, a channel probably never reaches the service again until the process dies.

The same comment gives me the lever I need. If an outdated entry is gone from itemsByChannel before the user lookup starts, the callback sees the state of a channel that has never been loaded, and the existing chain fetches it. No callback has to learn about ages, and the signature of downloadChannelItems stays as it is for the screens that call it.

I record the arrival time in a second LongSparseArray, loadTimes, keyed by the same channel id. Wrapping the list and its time in one object would be tidier in isolation, but itemsByChannel is public and other classes read and write plain lists in it. Changing its value type would break them, so a parallel array is the compatible choice.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone left in a pocket accumulates age, and it does not jump when the user or the network changes the date. Since both the lists and the times live only in memory, a value that restarts at boot does no harm.

The awkward part is that notifySuccess has two kinds of caller. One brings a list that has just been received, the other brings back the very list that is already stored. If both set the time, a channel opened every ten minutes would never become outdated, which is the heavy-use case I most want to fix. I tell them apart by identity: when items is the same object as the stored entry, it is a repeat and its time stays untouched. The comparison has to happen before the put, because the put replaces the entry with the copy in ret.

Take channel 7 with a list received at 1,000,000 ms on that clock. Today a request at 2,800,000 ms finds the list in itemsByChannel, and so does a request ten hours later. With maxItemsAge at 1,800,000 ms, a request at 2,799,999 ms still finds it, because the age is 1,799,999. At 2,800,000 ms the age equals the limit, the comparison is at-or-above, and the entry is taken out, so the callback finds nothing and the catalogue is requested.

Simply throwing the old list away would make one situation worse than now. A user whose refresh returns no list would go from slightly old items to none at all. So setAsideOutdatedItems moves the list into outdatedItems instead of dropping it, and it stays there until a received list replaces it. Because the list is moved rather than copied, each channel still holds a single list at that point.

When null arrives, the present code stores null and passes null to the listener. The new code still stores null, so the next request tries again, but it delivers the list set aside for that channel. If channel 7 had twelve items before they aged out, the listener receives those twelve instead of null. A channel that has never had items has nothing set aside, so its listener receives null exactly as before. That is why I keep ret for what is stored and use delivered for what is passed on.

An empty list that has just been received is a different matter from null. It is the service saying that the channel has nothing now, so it counts as an answer: it gets a time, and whatever was set aside for the channel goes away. Showing withdrawn items in that case would be wrong.

There is one more path to respect. CatalogItemsCallback and CatalogRequestCallback also put an empty list straight into itemsByChannel, probably when a step fails. Such an entry could block the next attempt if the user callback takes any non-null list as cached. For that reason setAsideOutdatedItems also clears the entry whenever the channel still has something in outdatedItems, since that means nothing newer has been received. Channels without set-aside items keep their present treatment. Those direct writes do not pass through notifySuccess, so on that path the earlier items are not delivered; the listener gets whatever a failed first load gives it, and the next request starts afresh.

I considered delivering the old list at once and refreshing behind it. That would feel faster, but the listener would be called twice for one request, and I would have to check that each screen copes with a second list instead of appending it. One request leading to one result is the safer contract. Half an hour is a judgement: short enough that a day-long session follows the catalogue, long enough that moving back and forth between channels costs no extra requests. Keeping it in a named constant next to maxItems makes it easy to tune.

Overlapping requests need a look too. If a second request for channel 7 comes while a refresh is under way, there is no load time any more, so nothing is moved twice, and the set-aside list remains available to both. The new arrays are plain and unsynchronized like itemsByChannel, so they rely on the callbacks arriving on one thread, probably the main one; that still has to be checked.

Tests should pin down the boundary on both sides of maxItemsAge, and that handing the stored list back does not change its load time. They should also cover a null answer after ageing, where the listener gets the earlier items while the stored entry is null, and a received empty list, after which nothing remains set aside. An empty list written directly after ageing must be gone by the following request. loadTimes and outdatedItems are package-visible, as listener already is, so a test can plant an old time instead of waiting. The tests need an environment that provides SystemClock.

@@ -1,6 +1,7 @@
 package com.melvero.mca.go.home.managers.catalog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import com.melvero.mca.go.cache.UserManager;
@@ -16,7 +17,8 @@
 
 /**
  * Keeps the latest VoD items per channel ID and forwards each new result to the weakly held
- * listener.
+ * listener. Items that reach {@link #maxItemsAge} are requested again the next time their channel
+ * is asked for, and are then kept only for the case that no newer list arrives.
  */
 public class CatalogManager
 {
@@ -26,6 +28,9 @@
 	/** Maximum number of items kept for a channel */
 	final static int maxItems = PageLimits.maxItems;
 	
+	/** Age in milliseconds at which the items kept for a channel are outdated (half an hour) */
+	final static long maxItemsAge = 30 * 60 * 1000L;
+	
 	final static String TAG = CatalogManager.class.getSimpleName();
 	
 	/** The listener to notify events */
@@ -33,6 +38,18 @@
 
 	/** The VoD items by channel, assigned to a channel id key */
 	public LongSparseArray<List<ItaasVodCatalogItem>> itemsByChannel = new LongSparseArray<List<ItaasVodCatalogItem>>();
+	
+	/**
+	 * The time each channel's items were received, as given by
+	 * {@link SystemClock#elapsedRealtime()}, assigned to a channel id key
+	 */
+	final LongSparseArray<Long> loadTimes = new LongSparseArray<Long>();
+	
+	/**
+	 * The outdated items by channel, assigned to a channel id key. A channel is present here only
+	 * until a newer list is received for it.
+	 */
+	final LongSparseArray<List<ItaasVodCatalogItem>> outdatedItems = new LongSparseArray<List<ItaasVodCatalogItem>>();
 	
 	private CatalogManager()
 	{
@@ -78,13 +95,17 @@
 
 	/**
 	 * Call this method from other classes to trigger the request for downloading 
-	 * recommended items for a given channel.
+	 * recommended items for a given channel. Items received less than {@link #maxItemsAge} ago
+	 * are reused, older ones are requested again.
 	 * 
 	 * @param context The UI context
 	 * @param channel The {@link ItaasChannel} to list VoD items
 	 */
 	public final void downloadChannelItems(Context context, ItaasChannel channel)
 	{
+		// Has to happen before the user lookup, whose callback reuses any items still stored.
+		setAsideOutdatedItems(channel.id);
+
 		GvpConfigManager.getInstance();
 		// Read once here and passed along the chain, so a change made after this call does not
 		// affect a download already started.
@@ -96,11 +117,35 @@
 	}
 	
 	/**
+	 * Takes the items of the given channel out of the stored ones if they are outdated, so that
+	 * they are requested again. They are kept aside until a newer list is received.
+	 * 
+	 * @param channelId The id of the channel to check
+	 */
+	private void setAsideOutdatedItems(long channelId)
+	{
+		final Long loadTime = loadTimes.get(channelId);
+		if (null != loadTime && SystemClock.elapsedRealtime() - loadTime >= maxItemsAge)
+		{
+			outdatedItems.put(channelId, itemsByChannel.get(channelId));
+			loadTimes.remove(channelId);
+		}
+
+		if (null != outdatedItems.get(channelId))
+		{
+			// Nothing newer has been received yet, so an entry found here is either the outdated
+			// list or an empty one stored directly by a callback. Neither may stop the request.
+			itemsByChannel.remove(channelId);
+		}
+	}
+	
+	/**
 	 * Checks the amount of items is within the established limit for the given channel, notifying 
 	 * the listener about this operation.
 	 * 
 	 * @param channel The {@link ItaasChannel} to notify
-	 * @param items The {@link ItaasVodCatalogItem} items recommended for this channel
+	 * @param items The {@link ItaasVodCatalogItem} items recommended for this channel, or null if
+	 *            there is no list, in which case the listener gets the outdated items, if any
 	 */
 	void notifySuccess(ItaasChannel channel, List<ItaasVodCatalogItem> items)
 	{
@@ -120,13 +165,31 @@
 			ret = new ArrayList<ItaasVodCatalogItem>(items);
 		}
 
+		// The user callback hands back the stored list itself, so only a different list has just
+		// been received. Reusing the stored one must not make it look newer.
+		final boolean received = null != items && items != itemsByChannel.get(channel.id);
+		List<ItaasVodCatalogItem> delivered = ret;
+
 		// A null list is stored as null, which the user callback treats the same as having no
 		// cached items.
 		itemsByChannel.put(channel.id, ret);
 
+		if (received)
+		{
+			loadTimes.put(channel.id, SystemClock.elapsedRealtime());
+			outdatedItems.remove(channel.id);
+		}
+		else if (null == ret)
+		{
+			// Null stays stored, so the next download tries again, but the listener is better
+			// served with the earlier items than with nothing.
+			loadTimes.remove(channel.id);
+			delivered = outdatedItems.get(channel.id);
+		}
+
 		if (null != listener && null != listener.get())
 		{
-			listener.get().onCatalogItemsLoaded(channel, ret);
+			listener.get().onCatalogItemsLoaded(channel, delivered);
 		}
 	}
 }
